The data channel only recovers from the bridge link breaking when the service reports a plain disconnect. If registering the receive listener fails, the channel still reports itself connected, so sends are attempted but nothing is ever received. If the system declares the binding dead, for example after the bridge package is updated, or the bridge hands back no interface, the channel keeps thinking it is bound and a later connect does nothing. The channel should treat each of these as a lost link: reconnect where that can help, avoid rebinding in an endless loop, and allow a later connect to start over.

Today the ServiceConnection handles two events. In onServiceConnected it converts the binder with BridgeInterface.Stub.asInterface and calls addListener. If addListener throws a RemoteException, the catch only prints the stack trace. The method then stores the interface in mBridgeInterface and calls mDataChannelListener.onConnected(). In onServiceDisconnected it calls reset(), which clears mIsBound and the interface and unbinds, and then calls bind() to start a new binding. Those are the only two recovery points in the class.

The first weakness is in how an addListener failure is handled. A RemoteException from addListener almost always means the remote process has gone away. The class still reports that the channel is up. The caller replays queued data from onConnected, so every one of those sends goes to a binder that cannot answer. Even if some sends got through, the remote side would never deliver anything back, because mRemoteInvokeListener was never registered. The channel looks connected but can only send. The existing comment says outright that setup continues after the exception, so this is the intended behaviour at present, not an oversight somewhere else.

The second weakness is that two ServiceConnection callbacks are never overridden. The platform calls onBindingDied when a binding can never reconnect, for example when the hosting package is updated or force-stopped. The expected response is to unbind and bind again. The platform calls onNullBinding when the service's onBind returns null, and onServiceConnected is then never called at all. In both cases the current code does nothing. mIsBound stays true, so a later connect() goes into bind(), finds the flag set and returns without doing anything. The channel is stuck until the process restarts.

The fix I want is to treat these events as a lost link, in line with what onServiceDisconnected already does. First I pull the "reset, then bind" pair out into a small private rebind method. Then onServiceDisconnected, onBindingDied and the addListener failure path can all use it. Without the helper the same two calls would appear in three places, and they must run in that order: bind checks mIsBound, so it would skip if the old binding were not released first.

For the addListener failure, onServiceConnected returns early. It no longer stores the interface and no longer calls onConnected. The failure goes through a counter. Each failure increments it, and while the count is at most the limit of three, the channel rebinds. On the fourth failure in a row the channel only calls reset() and logs that it is giving up. A successful registration sets the counter back to zero, and so does connect(). After giving up, the binding is fully released and mIsBound is false, so the caller's next connect() really binds again. That matters because the caller's connect builds a fresh channel and calls connect on it, and probably retries through that path.

I want the limit because rebinding right after a failed addListener could otherwise spin if the bridge keeps rejecting the call. In the common case, where the process has just died, one rebind is enough: with BIND_AUTO_CREATE the system starts a fresh process for the new binding. I decided against delaying or backing off between attempts. That would need a Handler or timer the class does not use today, and it would make disconnect() harder to reason about. A small bounded count keeps the recovery immediate and still guarantees the loop ends.

onNullBinding gets different handling. The service has chosen not to return an interface, and rebinding at once would almost certainly produce another null binding. So it only logs an error and calls reset(). That releases the binding, which the platform expects even in this case, and clears the flag so a later connect() can try again. I do not tell the DataChannelListener, because adding a method to that interface would break the existing implementor. The channel simply never calls onConnected, and sends keep returning false, which the caller already handles by queuing.

onBindingDied calls rebind(). Calling unbindService from inside a ServiceConnection callback is allowed. Since mConnection is the same object throughout, the new binding reports back to the same callbacks.

Here is how the changes play out in two cases. In the first, the bridge process dies between bindService and the addListener call, so addListener throws DeadObjectException. Today mBridgeInterface holds the dead interface, onConnected fires, and the caller's replayed send runs into a RemoteException and returns false. The channel stays in that state until onServiceDisconnected arrives, and nothing is ever received on that binding. With the change, mBridgeInterface stays null and onConnected does not fire. The failure count goes to 1 and a new binding is requested, and when the fresh process connects and addListener succeeds, the count goes back to 0 and onConnected fires once. In the second case the bridge package is updated while bound and the system delivers onBindingDied. Today that event is ignored, mIsBound stays true, and connect() is a no-op from then on. With the change, reset() unbinds and clears the flag, and bind() issues a new bindService.

The failure counter is touched from the connection callbacks and from connect(), and those may run on different threads. So I make it volatile, like mIsBound. The increment is not atomic. In practice all the increments happen in onServiceConnected on the main thread, and connect() only ever writes zero to it, so the worst a race can do is give the channel one extra attempt.

A few comments become false and have to be corrected. The class header currently says the channel rebinds only when the service disconnects. It needs to mention the listener failure, binding death, the bounded retries and the release after a null binding. The inline comment in onServiceConnected that says setup continues after an addListener failure has to say the opposite. The comment on onServiceDisconnected still holds as written.

Nothing visible to callers changes on the success path. onConnected still fires only after mBridgeInterface is set, send still returns false whenever no interface is held, and disconnect() still removes the remote listener before unbinding. The difference a caller can notice is that onConnected no longer fires for a binding whose listener registration failed. Instead the caller gets a later onConnected from the rebound service, or none at all after repeated failures.

onBindingDied and onNullBinding are default methods added to ServiceConnection in API 26 and 28. Marking them @Override needs the module to compile against at least API 28, which is probably the case but still has to be checked in the build file. On older devices the callbacks are simply never called, so no runtime version check is needed.

A test with a fake BridgeInterface whose addListener throws should confirm several things. onConnected is not called, bindService is called again after unbindService, and after four consecutive failures the channel stops binding and leaves mIsBound false. A following connect() should then bind again. Further tests should check that onBindingDied leads to exactly one unbind and one bind, and that onNullBinding unbinds without binding again.

@@ -2,8 +2,10 @@
  * Binds to a bridge service in the package com.vrviu.ls.bridge and exchanges byte arrays with it
  * through the BridgeInterface binder. Once the service connects, it registers an OnInvokeListener
  * whose received data is passed to the DataChannelListener's onMessage, then signals onConnected.
- * If the service disconnects, it unbinds and binds again. send returns false while no interface is
- * held, which lets the caller queue the data.
+ * If the listener cannot be registered, the service disconnects or the binding dies, it unbinds
+ * and binds again; repeated registration failures give up until the next connect. A binding that
+ * yields no interface is released so a later connect can retry. send returns false while no
+ * interface is held, which lets the caller queue the data.
  */
 package com.soldanor.message.impl;
 
@@ -33,17 +35,29 @@
      */
     private volatile boolean mIsBound = false;
 
+    /**
+     * How many times in a row the remote listener could not be registered. A failing addListener
+     * usually means the bridge process went away, so a fresh binding is tried, but only a few
+     * times before giving up until connect is called again.
+     */
+    private volatile int mListenerFailures = 0;
+    private static final int MAX_LISTENER_FAILURES = 3;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.d(TAG, "onServiceConnected..");
-            // If addListener throws, the exception is only printed and setup continues.
+            // The channel only counts as connected once the remote listener is registered.
+            // Otherwise sends would be attempted while incoming data is never delivered.
             BridgeInterface bridgeInterface = BridgeInterface.Stub.asInterface(service);
             try {
                 bridgeInterface.addListener(mRemoteInvokeListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                onListenerFailed(e);
+                return;
+            }
+            mListenerFailures = 0;
             mBridgeInterface = bridgeInterface;
 
             // Called only after mBridgeInterface is set, so sends replayed from onConnected find
@@ -57,8 +71,23 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.d(TAG, "onServiceDisconnected..");
             // Unbinds the lost connection, then binds again to reconnect.
+            rebind();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.d(TAG, "onBindingDied..");
+            // The system never reconnects a dead binding, for example after the bridge package
+            // has been updated, so it is released and bound again.
+            rebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.e(TAG, "onNullBinding, bridge returned no interface....");
+            // No interface will ever arrive on this binding. It is released so a later connect
+            // binds again instead of being skipped as already bound.
             reset();
-            bind();
         }
     };
 
@@ -69,6 +98,26 @@
         mIsBound = false;
         mBridgeInterface = null;
         if (wasBound) mAppContext.unbindService(mConnection);
+    }
+
+    private void rebind() {
+        // Releases the current binding before asking for a new one; bind would otherwise skip
+        // because the flag is still set.
+        reset();
+        bind();
+    }
+
+    private void onListenerFailed(RemoteException e) {
+        mListenerFailures++;
+        if (mListenerFailures <= MAX_LISTENER_FAILURES) {
+            LogUtil.e(TAG, "addListener failed, rebinding.... " + e.getMessage());
+            rebind();
+        } else {
+            // Gives up so a bridge that keeps rejecting the listener is not bound in a loop.
+            // The binding is released, so a later connect starts over.
+            LogUtil.e(TAG, "addListener failed too often, giving up.... " + e.getMessage());
+            reset();
+        }
     }
 
     private void bind() {
@@ -114,6 +163,8 @@
 
 
     public void connect() {
+        // An explicit connect gets a fresh set of listener registration attempts.
+        mListenerFailures = 0;
         bind();
     }
 
